An effect built by `eventListingCheckoutEffect` ignores the dispatch function it is given, so the program never learns whether the checkout report went through, and an exception from the callback simply escapes the effect. Callers should be able to ask, per effect, for a message of their own type after the callback returns normally, for one built from the exception when it throws, or for both. An exception answered with a message must no longer escape. Cancellation must always escape and never count as a failed report. Calls that ask for neither must behave as they do today.

`eventListingCheckoutEffect` returns a function that receives a dispatch function of type `(T) -> Unit`, but the body is a plain `effect { ... }` lambda that never touches that argument. The comments say so openly: no message goes back into the program, and an exception thrown by the callback is not caught. For fire-and-forget tracking that is a reasonable default, but it is also the only behaviour on offer.

The gap matters because dispatch is the normal way for an effect to tell an oolong program something. An update function that wants to note that the checkout was reported, or to react when reporting fails, has to wrap the returned effect in another one and write its own `try`. Each wrapper then has to decide afresh how to treat cancellation, and that is easy to get wrong. This class already stands between the callback and the runtime, so the choice belongs here.

I add two optional parameters at the end of the list, after `salesMode`. `onReported` is a `(() -> T)?` and `onFailed` is an `((Exception) -> T)?`, both null by default. Because they come last and have defaults, source that passes today's arguments, by name or by position, still means the same thing. The JVM signature does change, so callers that are already compiled need recompiling, as they would after any added parameter.

I choose functions over ready-made values of `T` for two reasons. `T` is unconstrained and may itself be nullable, so a `T?` parameter could not tell "no message wanted" from "dispatch null". The failure message also needs the exception in order to be useful, and that exception only exists when the effect runs. Giving both parameters the same shape means a caller learns one rule instead of two.

A separate method for the variant that dispatches would be the other obvious route. I reject it because it would have to repeat the whole parameter list and the whole forwarding call. The KDoc already warns that a parameter added to the interface must be added by hand both to this signature and to the call, and a second copy would double that burden. Two more optional parameters leave one list to maintain.

The outcome handling goes into a private helper, `outcomeEffect`, which takes the two message builders and a `report` block. The public function passes its existing call as that block, so the call to `onEventListingCheckoutAction` stays as it is, and the `try` is readable without a long argument list in the middle of it. I declare `report` as a `suspend` function type because today's call sits in a suspending lambda, and the callback should keep that same freedom.

Take `T` as `String`, with `onReported` returning "reported" and a callback that returns normally. Under the present lines there is nowhere to pass that function: the effect runs the callback, dispatches nothing and returns the callback's result. Under the new lines `report()` runs first, then `dispatch("reported")` is called once, and the effect still returns the callback's result. If `onReported` is left out, the null check skips the dispatch and the behaviour is the present one.

Now let the callback throw an `IllegalStateException` with the message "offline", and let `onFailed` return "failed: " followed by the exception's message. Today the exception leaves the effect. With the new code the `catch` branch dispatches "failed: offline", and the effect returns null, since there is no callback result to hand back. Without `onFailed`, the branch rethrows the same exception object, so whoever sees the exception today sees the identical one afterwards.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a single general `catch` would turn a cancelled effect into a "failed" message and hide the cancellation from the coroutine machinery. I therefore catch `CancellationException` first and rethrow it, whatever `onFailed` is. This needs one import from kotlinx.coroutines, which the file already uses for `CoroutineScope`. Errors such as `OutOfMemoryError` are not `Exception`s, so they pass through untouched.

The dispatch for a finished report stands after the `try`, not inside it. If `onReported` or `dispatch` itself throws, the report has still been made, and calling `onFailed` at that point would tell the program something false. Such an exception simply escapes. It also follows that one run never dispatches both messages: the failure branch leaves the effect through `return@effect null` before the success line is reached.

Building the effect still does nothing beyond capturing values. The message builders run when the effect runs, and they run again on every run. An effect that is invoked twice therefore reports twice and, if asked to, dispatches twice. That matches what the KDoc already promises about repeated invocation, so I see no reason to add any memory between runs.

Several comments stop being true and have to follow. The file header says the dispatch function is never used, the KDoc explains the unconstrained `T` by saying that no value of it is ever dispatched, and it says the parameter list repeats the interface. The comment above the call claims that every exception escapes. I restate each one, and I say explicitly that the two new parameters are not forwarded, since a reader checking the signature against the call would otherwise take their absence for a mistake.

Tests should pin down the default first: with neither function given, nothing is dispatched, and an exception from the callback comes out as the same instance. Next come one dispatch after a normal return, with the callback's result still returned, and one dispatch carrying the exception's text after a failure, with nothing escaping. A `CancellationException` with `onFailed` supplied must escape without any dispatch. Finally, an `onReported` that throws must not lead to a call of `onFailed`. A stub callback and a list that collects the dispatched messages are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Turns a checkout-listing report into an oolong effect, a suspending function that a program
  * runtime runs later, instead of calling the callback at once. The injected
  * OnEventListingCheckoutAction is the only collaborator. Each effect built here forwards its
- * captured arguments to that callback when run. It never uses the dispatch function it receives,
- * so no message goes back into the program.
+ * captured arguments to that callback when run. By default it leaves the dispatch function it
+ * receives alone, so no message goes back into the program. A caller that wants to hear about the
+ * outcome can supply a message for a finished report, for a failed one, or for both.
  */
 package com.galrotro.java.tracker
 
@@ -11,21 +12,34 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import oolong.effect
 
-/** Wraps [OnEventListingCheckoutAction] calls as oolong effects. */
+/**
+ * Wraps [OnEventListingCheckoutAction] calls as oolong effects, which can dispatch a message once
+ * the call has returned or thrown.
+ */
 class OnEventListingCheckoutActionEffectService @Inject constructor(
     private val actionCallback: OnEventListingCheckoutAction,
 ) {
     /**
      * Calling this only builds the effect and captures every argument in the closure. The callback
      * runs each time the runtime invokes the returned function, so invoking it twice reports
-     * twice. T is unconstrained because no value of T is ever dispatched, which lets the effect be
-     * returned from an update function of any message type. The parameter list and its null
-     * defaults repeat the interface. A parameter added there with a default compiles fine but will
-     * not be forwarded until it is added both here and to the call below.
+     * twice. T is the message type of the program. Values of T come only from [onReported] and
+     * [onFailed], so T is unconstrained and the effect can be returned from an update function of
+     * any message type.
+     *
+     * Apart from those two, the parameter list and its null defaults repeat the interface. A
+     * parameter added there with a default compiles fine but will not be forwarded until it is
+     * added both here and to the call below.
+     *
+     * @param onReported builds the message to dispatch after the callback has returned normally.
+     * When null, a finished report dispatches nothing.
+     * @param onFailed builds the message to dispatch when the callback throws an [Exception],
+     * which then does not escape the effect. When null, the exception escapes. A
+     * [CancellationException] always escapes and is never passed to this function.
      */
     fun <T> eventListingCheckoutEffect(
         dq: BigDecimal,
@@ -70,11 +84,13 @@
         venueState: String? = null,
         viewType: String? = null,
         salesMode: TsmEnumEventListingSalesMode? = null,
-    ): suspend CoroutineScope.((T) -> Unit) -> Any? = effect {
+        onReported: (() -> T)? = null,
+        onFailed: ((Exception) -> T)? = null,
+    ): suspend CoroutineScope.((T) -> Unit) -> Any? = outcomeEffect(onReported, onFailed) {
         // Every argument is passed by name, so a reordered interface signature cannot silently
         // swap values of the same type, such as two Booleans. Omitted optional values arrive as
-        // explicit nulls. Any exception thrown by the callback is not caught here and escapes when
-        // the effect runs.
+        // explicit nulls. onReported and onFailed are not part of the report, so they are not
+        // forwarded. outcomeEffect decides what happens to an exception thrown by the callback.
         actionCallback.onEventListingCheckoutAction(
             dq = dq,
             eventId = eventId,
@@ -120,4 +136,34 @@
             salesMode = salesMode,
         )
     }
+
+    /**
+     * Builds an effect that runs [report] and then dispatches the message that fits the outcome, if
+     * the caller asked for one. At most one message is dispatched per run. The effect returns the
+     * result of [report], or null when a failure was answered with a message.
+     */
+    private fun <T> outcomeEffect(
+        onReported: (() -> T)?,
+        onFailed: ((Exception) -> T)?,
+        report: suspend () -> Any?,
+    ): suspend CoroutineScope.((T) -> Unit) -> Any? = effect { dispatch ->
+        val result = try {
+            report()
+        } catch (cancellation: CancellationException) {
+            // A cancelled effect is not a failed report, and the coroutine has to see this.
+            throw cancellation
+        } catch (failure: Exception) {
+            if (onFailed == null) {
+                throw failure
+            }
+            dispatch(onFailed(failure))
+            return@effect null
+        }
+        // This stays outside the try, so an exception from onReported or dispatch is not mistaken
+        // for a failed report.
+        if (onReported != null) {
+            dispatch(onReported())
+        }
+        result
+    }
 }
